The three operator lookups in the scope builder, for comparisons, prefix operators and arithmetic, are long switch statements that repeat the same case-and-return shape for every operator. Which operators are known, and what each one maps to, is lost among the control flow. Adding an operator means another case pair in the right switch. I'd like each mapping written as a plain table of operator to expression type, kept in one place near the top of the class. Every dialect visitor must get exactly the types it gets today, including the fallbacks for unknown operators.

Today `comparisonType`, `unaryType` and `arithmeticType` each normalise the operator text and then switch over it. `comparisonType` removes whitespace with `StringUtils.deleteWhitespace` and upper-cases with `Locale.ROOT`. The other two only upper-case. Every case is a string label followed by a `return` of one `ExpressionType`, and a `default` supplies the fallback. The three methods together hold over sixty lines. Nearly all of them are `case "x":` / `return ExpressionType.Y;` pairs. Nothing in the switches branches, computes or has side effects. They are lookup tables written as control flow.

That shape makes the actual content hard to review. To check that `<>` maps to `NOT_EQUALS2` and `!=` maps to `NOT_EQUALS`, or that `"||"` is `CONCATENATE`, I have to read through the switch syntax. The only real differences between the three methods are the normalisation step and the fallback value. Both are easy to miss. The unary fallback is `NOT`, while the comparison and arithmetic fallbacks are both `CUSTOM_COMPARE_OP`.

I'll move the data into three private static maps, `COMPARISON_TYPES`, `UNARY_TYPES` and `ARITHMETIC_TYPES`, declared at the top of the class and filled in a static initializer. Each method then becomes one `getOrDefault` call. It keeps its own normalisation and passes the same fallback as its old `default`. `HashMap`, `Map`, `Locale` and `StringUtils` are already imported, so nothing new is needed.

The keys must be exactly the normalised labels the switches compared against. For comparisons that means keys with no whitespace, in upper case: `SIMILARTO` rather than `SIMILAR TO`, and `LIKE`, `ILIKE`, `RLIKE`, `REGEXP` upper-cased. The `=` and `==` labels shared one return in the switch, so both become keys with the value `EQUALS`. For arithmetic, `DIV` is the only alphabetic key. Upper-casing still matters there, because a lower-case `div` written in SQL has to map to `DIV`. For the prefix operators, the old switch upper-cased too, even though none of its labels contain letters. I keep that call so the three methods read alike. It has no effect on the result.

Two inputs show the behaviour is unchanged. `comparisonType("similar  to")` strips whitespace to `similarto` and upper-cases it to `SIMILARTO`. The old switch matched that label and returned `SIMILAR_TO`. The map has the same key with the same value, so the new line returns `SIMILAR_TO` too. `comparisonType("not like")` becomes `NOTLIKE`, which is neither a case label nor a map key. Both versions fall back to `CUSTOM_COMPARE_OP`.

Likewise, `unaryType("not")` becomes `NOT`, which is not among `+`, `-` and `~`. It fell to the `default` returning `NOT` before, and `getOrDefault` with `ExpressionType.NOT` gives the same. `arithmeticType("div")` gives `DIV` both ways. `arithmeticType("+")` gives `PLUS`, while `unaryType("+")` gives `PLUS_PREFIX`.

That overlap is why I don't merge the tables into one. `+` and `-` mean different types as prefix operators and as binary operators, so the unary map must stay separate. Comparison and arithmetic keys happen not to overlap. Merging them would still change results, because `arithmeticType("=")` would then return `EQUALS` instead of `CUSTOM_COMPARE_OP`. Three maps keep each method's set of known operators exactly as it was.

I considered an enum of operators carrying their types. It would add a type for something that is only a lookup, and the types are already an enum. `Map.of` would be more compact, but the comparison table has fourteen entries, more than its ten-pair overloads allow. `Map.ofEntries` depends on a language level I'd rather not assume here. A plain `HashMap` filled once in a static block is the least surprising choice.

The maps are private and written only in the static initializer. Class initialisation publishes them safely, and every later access is a read, so sharing them across builder instances and threads is fine. I won't wrap them in an unmodifiable view, because that would need an extra import and guard against nothing in this class.

Null handling stays as it was. A null operator made `toUpperCase` throw a `NullPointerException` before the switch ran. `deleteWhitespace(null)` returns null, and the following `toUpperCase` still throws. The visitors always pass token text, so this should not come up.

The callers, such as the PostgreSQL visitor passing `compare.comp_op().getText()` or `ctx.getChild(1).getText()`, keep the same signatures and return values. Nothing else in the builder refers to these switches. Each map gets a short comment stating its normalisation and fallback, since that is exactly what the switch form used to hide.

A test should be parameterised over every operator of the old switches and assert the same `ExpressionType` as before. It should include `==`, `<=>`, and mixed-case and spaced forms such as `Similar To`, `ilike` and `div`. It should also cover the fallbacks: an unknown comparison and an unknown arithmetic operator give `CUSTOM_COMPARE_OP`, and `NOT` or `!` as a unary operator gives `NOT`. One case should pin `+` and `-` to different types under `unaryType` and `arithmeticType`.

@@ -64,6 +64,55 @@
  */
 public class AntlrScopeBuilder {
 
+    /**
+     * Comparison operators, without whitespace and upper-cased, by the expression type they make; any other
+     * operator is a CUSTOM_COMPARE_OP.
+     */
+    private static final Map<String, ExpressionType> COMPARISON_TYPES = new HashMap<>();
+
+    /**
+     * Prefix operators, upper-cased, by the expression type they make; any other operator is a NOT.
+     */
+    private static final Map<String, ExpressionType> UNARY_TYPES = new HashMap<>();
+
+    /**
+     * Binary arithmetic operators, upper-cased, by the expression type they make; any other operator is a
+     * CUSTOM_COMPARE_OP.
+     */
+    private static final Map<String, ExpressionType> ARITHMETIC_TYPES = new HashMap<>();
+
+    static {
+        COMPARISON_TYPES.put("=", ExpressionType.EQUALS);
+        COMPARISON_TYPES.put("==", ExpressionType.EQUALS);
+        COMPARISON_TYPES.put("!=", ExpressionType.NOT_EQUALS);
+        COMPARISON_TYPES.put("<>", ExpressionType.NOT_EQUALS2);
+        COMPARISON_TYPES.put("<", ExpressionType.LESS_THAN);
+        COMPARISON_TYPES.put("<=", ExpressionType.LESS_THAN_OR_EQUAL);
+        COMPARISON_TYPES.put(">", ExpressionType.GREATER_THAN);
+        COMPARISON_TYPES.put(">=", ExpressionType.GREATER_THAN_OR_EQUAL);
+        COMPARISON_TYPES.put("<=>", ExpressionType.NSEQ);
+        COMPARISON_TYPES.put("LIKE", ExpressionType.LIKE);
+        COMPARISON_TYPES.put("ILIKE", ExpressionType.ILIKE);
+        COMPARISON_TYPES.put("RLIKE", ExpressionType.RLIKE);
+        COMPARISON_TYPES.put("REGEXP", ExpressionType.REGEXP);
+        COMPARISON_TYPES.put("SIMILARTO", ExpressionType.SIMILAR_TO);
+
+        UNARY_TYPES.put("+", ExpressionType.PLUS_PREFIX);
+        UNARY_TYPES.put("-", ExpressionType.MINUS_PREFIX);
+        UNARY_TYPES.put("~", ExpressionType.TILDE);
+
+        ARITHMETIC_TYPES.put("+", ExpressionType.PLUS);
+        ARITHMETIC_TYPES.put("-", ExpressionType.MINUS);
+        ARITHMETIC_TYPES.put("*", ExpressionType.MULTIPLY);
+        ARITHMETIC_TYPES.put("/", ExpressionType.DIVIDE);
+        ARITHMETIC_TYPES.put("%", ExpressionType.MOD);
+        ARITHMETIC_TYPES.put("DIV", ExpressionType.DIV);
+        ARITHMETIC_TYPES.put("&", ExpressionType.AMPERSAND);
+        ARITHMETIC_TYPES.put("|", ExpressionType.BITWISEOR);
+        ARITHMETIC_TYPES.put("^", ExpressionType.BITWISEXOR);
+        ARITHMETIC_TYPES.put("||", ExpressionType.CONCATENATE);
+    }
+
     private final BaseParserContext context;
 
     private final IMetaFetcher metaFetcher;
@@ -203,77 +252,16 @@
     // ------------------------------------------------------------------ operators
 
     public ExpressionType comparisonType(String operator) {
-        switch (StringUtils.deleteWhitespace(operator).toUpperCase(Locale.ROOT)) {
-            case "=":
-            case "==":
-                return ExpressionType.EQUALS;
-            case "!=":
-                return ExpressionType.NOT_EQUALS;
-            case "<>":
-                return ExpressionType.NOT_EQUALS2;
-            case "<":
-                return ExpressionType.LESS_THAN;
-            case "<=":
-                return ExpressionType.LESS_THAN_OR_EQUAL;
-            case ">":
-                return ExpressionType.GREATER_THAN;
-            case ">=":
-                return ExpressionType.GREATER_THAN_OR_EQUAL;
-            case "<=>":
-                return ExpressionType.NSEQ;
-            case "LIKE":
-                return ExpressionType.LIKE;
-            case "ILIKE":
-                return ExpressionType.ILIKE;
-            case "RLIKE":
-                return ExpressionType.RLIKE;
-            case "REGEXP":
-                return ExpressionType.REGEXP;
-            case "SIMILARTO":
-                return ExpressionType.SIMILAR_TO;
-            default:
-                return ExpressionType.CUSTOM_COMPARE_OP;
-        }
+        return COMPARISON_TYPES.getOrDefault(StringUtils.deleteWhitespace(operator).toUpperCase(Locale.ROOT),
+                ExpressionType.CUSTOM_COMPARE_OP);
     }
 
     public ExpressionType unaryType(String operator) {
-        switch (operator.toUpperCase(Locale.ROOT)) {
-            case "+":
-                return ExpressionType.PLUS_PREFIX;
-            case "-":
-                return ExpressionType.MINUS_PREFIX;
-            case "~":
-                return ExpressionType.TILDE;
-            default:
-                return ExpressionType.NOT;
-        }
+        return UNARY_TYPES.getOrDefault(operator.toUpperCase(Locale.ROOT), ExpressionType.NOT);
     }
 
     public ExpressionType arithmeticType(String operator) {
-        switch (operator.toUpperCase(Locale.ROOT)) {
-            case "+":
-                return ExpressionType.PLUS;
-            case "-":
-                return ExpressionType.MINUS;
-            case "*":
-                return ExpressionType.MULTIPLY;
-            case "/":
-                return ExpressionType.DIVIDE;
-            case "%":
-                return ExpressionType.MOD;
-            case "DIV":
-                return ExpressionType.DIV;
-            case "&":
-                return ExpressionType.AMPERSAND;
-            case "|":
-                return ExpressionType.BITWISEOR;
-            case "^":
-                return ExpressionType.BITWISEXOR;
-            case "||":
-                return ExpressionType.CONCATENATE;
-            default:
-                return ExpressionType.CUSTOM_COMPARE_OP;
-        }
+        return ARITHMETIC_TYPES.getOrDefault(operator.toUpperCase(Locale.ROOT), ExpressionType.CUSTOM_COMPARE_OP);
     }
 
     /**
